ZoneApi carries more scaffolding than its job needs. The Retrofit implementation is built by the same call in two places, the two private helper classes each hold their own single instance in a companion, and the error handler has an unused type parameter and an unchecked cast. The Gson setup also registers each numeric adapter twice for the same type, while its comment claims boxed types are covered. Please simplify the class so that each piece is stated once and the comments are accurate. Requests, JSON decoding, error handling and the public functions must behave exactly as they do now.

ZoneApi does a small job, but several parts of it are written in a longer form than they need. I want each of those parts stated once, without changing what any caller receives. The class is used by the zone presenters and by several repositories, so function names, parameter types and return types all stay as they are.

The first repetition is between createProxyService and createService. Both evaluate getRetrofit(service).create(service), and the proxy variant then wraps the result in a TokenRefreshHandler. That makes the proxy variant simply createService plus a wrapper, so I will have it call createService. If the way an implementation is obtained ever changes, the proxied and bare services then cannot drift apart.

The null check in createService does not alter createProxyService, because the latter takes a non-null Class<T> and the check always passes for it. Take SpaceDetailApi::class.java as input. Today createProxyService asks Retrofit for the implementation directly and passes it, with this, to TokenRefreshHandler. Afterwards the same request goes through createService, the RuntimeException branch is skipped, and the handler receives the same kind of object. A null class passed to createService still raises "Api service is null!".

The Gson setup is the most misleading part. It registers each adapter against Int::class.java and again against Int::class.javaPrimitiveType, and does the same for Double and Long. This looks like a boxed and primitive pair, and the comment says so. In Kotlin, however, Int::class.java is already the primitive int class, and the boxed one is Int::class.javaObjectType. Both registrations therefore name the same type, and the first one in each pair has no effect of its own.

For a field of type int, Gson today finds two IntegerTypeAdapter registrations and uses the later one, which is the javaPrimitiveType one. If I keep only the javaPrimitiveType registrations, the one that already wins is the one that remains. For a field of type java.lang.Integer, neither current registration matches, so Gson's built-in adapter handles it, and that remains true. Six registrations become three with the same lookup result for every type.

The tempting alternative is to turn the redundant half into javaObjectType, so that the code does what its comment says. I am deliberately not doing that here. It would route nullable numeric fields through the custom adapters and could change how existing responses decode. That is a behaviour change and deserves its own decision. What I can do now is correct the comment, so that the next reader knows boxed values go to Gson's own adapters. I will also name the finished Gson in a local value, so the builder chain is no longer nested inside the GsonConverterFactory.create call.

PassThroughErrorHandler is a private generic class with two type parameters, of which R is never used. It exists so that one instance, typed for Any, can be kept in a companion and then cast to Function<T, T>. All of this supports a function that returns its argument. Function is a single-method interface, so getAppErrorHandler can return an identity lambda typed directly as Function<T, T>. The unchecked cast disappears, and so does the comment that had to justify it.

For example, applying the handler to the string "ok" returns "ok" today and will still return "ok", and any other object likewise comes back as the same reference. I considered turning the class into an object implementing Function<Any, Any>, but that would keep the cast, and its non-null parameter would bring a null check that the generic version does not have. The lambda avoids both problems. It captures nothing, so there is no state for a holder to look after.

TokenInterceptor does deserve a name, because it has real behaviour, but it does not need to be a class with a companion that contains its only instance. Kotlin's object declaration expresses exactly that, so getInterceptor can return TokenInterceptor itself. It stays private and the declared return type is still Interceptor, so nothing outside the class can tell the difference.

Inside intercept, the builder variable is only there to be called twice and then built. Chaining the calls into one request value reads more directly. The part to be careful with is when the token is read: PreferencesUtil must still be consulted inside intercept, on every call, and not when the object is initialised. If the stored token is "abc", the request carries tenantId 002 and token abc both before and after. If "def" is stored later, the next request carries def in both versions. The existing comment about this stays, placed above the chain it describes.

In the companion, getInstance and getLazyInstance both return lazyInstance, one with a block body and the other with an expression body. Callers use both names: ZoneFeedPresenter uses getInstance, for example, while ZoneListPresenter uses getLazyInstance. Neither can go, so I will only write getInstance in the same short form as its neighbour, which makes it obvious at a glance that the two are equivalent. The creation of the instance is left alone.

A test for this should pin down the points that could slip unnoticed. getInstance and getLazyInstance should return the same object. The interceptor should send tenantId and the currently stored token, including a token that changes between two requests. The error handler should return the very reference it was given. For Gson, it is worth decoding a class with both an int and an Integer field and checking that each still goes through the adapter it uses today, since that is where the old comment and the actual behaviour disagree. No imports need to change, because Function, Interceptor, Response and the three adapters are all still used.

@@ -30,34 +30,32 @@
     fun <T> createProxyService(service: Class<T>): T {
         // The Retrofit implementation is created first, and the proxy forwards each call of the
         // requested interface to TokenRefreshHandler with this api instance.
-        val t = getRetrofit(service).create(service)
+        val t = createService(service)
         return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), TokenRefreshHandler(t,this)) as T
     }
 
     fun <T> createService(service: Class<T>?): T {
+        // Every Retrofit implementation is created here, and createProxyService wraps the result.
         // A null class raises a RuntimeException before any Retrofit work is done.
         if (service == null) throw RuntimeException("Api service is null!")
         return getRetrofit(service).create(service)
     }
 
     override fun getInterceptor(): Interceptor {
-        return TokenInterceptor.instance
+        return TokenInterceptor
     }
 
     override fun getConvertFactory(): retrofit2.Converter.Factory {
-        // This is the app's own GsonConverterFactory rather than Retrofit's, given the same
-        // lenient Gson with boxed and primitive numeric adapters as the other clients.
-        return GsonConverterFactory.create(
-                GsonBuilder()
-                        .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
-                        .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter())
-                        .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
-                        .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
-                        .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                        .registerTypeAdapter(Long::class.javaPrimitiveType, LongTypeAdapter())
-                        .setLenient()
-                        .create()
-        )
+        // This is the app's own GsonConverterFactory rather than Retrofit's, given a lenient Gson.
+        // The numeric adapters apply to the primitive int, double and long types only; boxed
+        // values are left to Gson's built-in adapters.
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerTypeAdapter())
+                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleTypeAdapter())
+                .registerTypeAdapter(Long::class.javaPrimitiveType, LongTypeAdapter())
+                .setLenient()
+                .create()
+        return GsonConverterFactory.create(gson)
     }
 
     override fun getTest(): String {
@@ -65,9 +63,8 @@
     }
 
     override fun <T> getAppErrorHandler(): Function<T, T> {
-        // A single erased instance is cast to the caller's T, which works because apply returns
-        // its input untouched.
-        return PassThroughErrorHandler.instance as Function<T, T>
+        // Nothing is mapped or rethrown here: the input is returned untouched.
+        return Function<T, T> { it }
     }
 
     override fun getFormal(): String {
@@ -77,29 +74,15 @@
     override fun exitLogin() {
     }
 
-    private class PassThroughErrorHandler<T, R> : Function<T, T> {
-        @Throws(Exception::class)
-        override fun apply(t: T): T {
-            return t
-        }
-
-        companion object {
-            val instance = PassThroughErrorHandler<Any, Any>()
-        }
-    }
-
-    private class TokenInterceptor : Interceptor {
+    private object TokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            builder.addHeader("tenantId", "002")
             // The token is read from preferences on every request, with an empty-string default,
             // so a token stored later is sent on the next call without rebuilding the client.
-            builder.addHeader("token", PreferencesUtil.getInstance().getString(ZONE_TOKEN, ""))
-            return chain.proceed(builder.build())
-        }
-
-        companion object {
-            val instance = TokenInterceptor()
+            val request = chain.request().newBuilder()
+                    .addHeader("tenantId", "002")
+                    .addHeader("token", PreferencesUtil.getInstance().getString(ZONE_TOKEN, ""))
+                    .build()
+            return chain.proceed(request)
         }
     }
 
@@ -113,9 +96,7 @@
             ZoneApi()
         }
 
-        fun getInstance(): ZoneApi {
-            return lazyInstance
-        }
+        fun getInstance(): ZoneApi = lazyInstance
 
         fun getLazyInstance(): ZoneApi = lazyInstance
     }
